The settings screen forgets pending changes whenever it is recreated, for example on rotation. A font or start-page change made before the rotation is saved to preferences, but on leaving the screen no result code is sent, so the opener never reloads pages or rebuilds the start page. The screen should still report those changes after it is recreated.

Every control writes its preference the moment it changes. The screen then records what happened in two plain fields, fontChanged and homeChanged, and finish turns them into a result: 99999 when the start page changed, 89 when only the font did, and nothing otherwise, which reaches the caller as RESULT_CANCELED. The settings screen is opened from the bottom menu and from the "more" menu bar, and those probably decide from this code whether to refresh. The weakness is that the two flags live only in the activity instance. When the system destroys and rebuilds the activity on a configuration change, or restores it after process death, onCreate runs on a fresh object with both flags false. The preferences already hold the new values, so the restored controls agree with them and their listeners do not fire again. Nothing ever sets the flags back.

Take one case. The user taps the large font button, so 125 is stored and fontChanged becomes true, then rotates the phone and presses back. Today the new instance has fontChanged false, finish skips both branches, and the caller gets RESULT_CANCELED even though the font is now 125. With the flags carried over, the same sequence ends in setResult(89). If the user instead turns the news toggle off, rotates, and then picks a new font size, the result today is 89, because only the font change happened in the surviving instance. Once carried over it is 99999, which is what finish intends when both changed.

The natural fix is the instance state bundle. onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back right after super.onCreate and before any listener is attached. The listeners only ever set the flags to true, so restoring first and letting later interaction add to them keeps the existing precedence in finish untouched. I considered comparing the current preferences with values captured when the screen opened, but the starting values would need the same saving across recreation, and the comparison would also change the meaning: toggling a switch off and back on sets homeChanged today, and I do not want to alter which result codes come out. Plain flags in the bundle keep finish exactly as it is.

There are a few edge cases. On a first launch savedInstanceState is null, so the flags start false as before. If a bundle lacks the keys, getBoolean returns false, which is also the old behaviour. The keys are private to this screen and are not stored in preferences, so nothing persistent changes. The comments in finish stay true, because neither branch nor the fall-through moves.

A test should open the screen for result, check a different font button, recreate the activity, finish it and expect 89. A second test should flip the news or games toggle, recreate, change the font and expect 99999. A plain recreate with no interaction should still end in RESULT_CANCELED.

@@ -29,6 +29,9 @@
     private static final int[] FONT_SIZES = {75, 100, 125, 150};
     private static final int[] FONT_IDS = {R.id.setting_font_small, R.id.setting_font_normal,
             R.id.setting_font_large, R.id.setting_font_huge};
+    /** Keys under which the change flags survive the activity being recreated. */
+    private static final String STATE_FONT_CHANGED = "fontChanged";
+    private static final String STATE_HOME_CHANGED = "homeChanged";
     private boolean fontChanged;
     private boolean homeChanged;
 
@@ -40,6 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps what the earlier instance
+            // recorded, so finish still reports changes made before it was rebuilt.
+            fontChanged = savedInstanceState.getBoolean(STATE_FONT_CHANGED);
+            homeChanged = savedInstanceState.getBoolean(STATE_HOME_CHANGED);
+        }
         initTitleBar("设置");
 
         RadioGroup fontGroup = findViewById(R.id.setting_font_group);
@@ -101,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_CHANGED, fontChanged);
+        outState.putBoolean(STATE_HOME_CHANGED, homeChanged);
+    }
+
+    @Override
     public void finish() {
         if (homeChanged) {
             // Checked before fontChanged, so when both changed only 99999 is sent.
